The category wall callback applies every reply it receives to whatever the fragment currently holds. Suppose the user switches category, or a second request for the same page goes out before the first reply lands. A late reply then appends wallpapers to the wrong list and moves `page` forward again. Its `onEmpty` can also clear the cache of the category the user just opened. Each reply should only affect the fragment if it still answers the category and page it was requested for. Otherwise the list can show foreign or duplicated wallpapers and skip pages.

Today the callback holds only a reference to the fragment. When `onResponse` runs, it checks that the fragment still has an activity and then works on the fragment's live state. It saves each item under "catlist", adds one to `fragment.page`, appends to `fragment.wallpapers` and rebuilds the adapter. On an empty list it sets `loaded`. `onEmpty` likewise reads `fragment.categoryId` at the moment it fires and clears that category from the database if the list is empty. Nothing ties a reply to the request that caused it, so the callback cannot tell a current reply from a stale one.

The fragment creates a fresh callback for each `WallpaperListTask`, passing only `this`. The request that task sends is probably built from the fragment's `categoryId` and `page` at that same moment. So the constructor is the right place to capture what the request was for. I want the constructor signature untouched so the existing call keeps compiling. The callback therefore records `fragment.categoryId` and `fragment.page` itself when it is created.

I store both as `Object` rather than guessing their declared types. Autoboxing makes this work whether `categoryId` is a string or a number, and whatever integral type `page` has. I compare them with a small null-safe equality helper. A plain `==` would be wrong for boxed or string values. `java.util.Objects` is not needed, so no new import is required. One method, `isCurrentRequest`, compares the recorded pair with the fragment's present `categoryId` and `page`.

The other approach this code suggests is to check that a reply has not already been applied, for example by looking for each item in `wallpapers` before adding it. That would need knowledge of `PhotoItem` identity that the callback does not have. It would also still let a reply for another category through. Tying the reply to its request covers both cases with one comparison.

In `onResponse` the check comes first and returns straight away. I deliberately skip the `progressBar` there as well. If the reply is stale, a newer request probably still owns the spinner, and hiding it would misreport that request. In `onEmpty` the check joins the existing size test. That way a stale empty signal neither clears the new category's cache nor shows the spinner. The header comment gains a sentence saying stale replies are ignored, because its current wording promises that every reply is written back.

Edge cases: an error reply (response not "1") or an empty page does not move `page`, so a retry built afterwards still matches. A refresh that resets `page` and keeps the same category lets an in-flight reply built at the old page value through only if the values coincide. In that case it belongs to the same category and page anyway. The activity check stays as it is, after the new check.

Example: a request is built with `categoryId` "12" and `page` 0. The user opens category "7", and the fragment clears `wallpapers` and sets `page` back to 0. Then the old reply arrives with ten items. Today all ten go into the category "7" list and `page` becomes 1, so category "7"'s own first page is never requested. With the change, "12" does not equal "7" and nothing happens. Second example: two callbacks are created while `page` is 2 and both receive the same ten items. Today the first makes `page` 3 with ten items added, and the second makes it 4 with the same ten added again. Now the second sees 3 against its recorded 2 and is dropped.

A test should build the callback and then change `categoryId` or `page` on the fragment. It should then assert that `onResponse` with a non-empty list leaves `wallpapers`, `page` and the database untouched. It should also assert that `onEmpty` does not call `clearCategory`. A matching pair should still behave exactly as before, including the error dialog for count "-1".

@@ -3,7 +3,9 @@
  * into that fragment's fields. A reply with response "1" and count "-1" opens an error dialog. A
  * non-empty list is cached under "catlist", appended, shown, and moves page forward. An empty list
  * sets loaded. onEmpty clears the cached category and shows the spinner, but only while the
- * fragment holds no wallpapers.
+ * fragment holds no wallpapers. A callback remembers the category and page the fragment had when it
+ * was created; if the fragment has since moved to another category or page, both onResponse and
+ * onEmpty ignore the reply so it cannot land in the wrong list.
  */
 package app.ui.gallery;
 
@@ -19,12 +21,32 @@
 class CategoryWallLoadCallback implements WallpaperResponseListener {
     final WallByCategoryFragment fragment;
 
+    // The category and page this callback's request was issued for, captured at construction.
+    final Object requestedCategory;
+    final Object requestedPage;
+
     CategoryWallLoadCallback(WallByCategoryFragment fragment) {
         this.fragment = fragment;
+        this.requestedCategory = fragment.categoryId;
+        this.requestedPage = fragment.page;
+    }
+
+    // True while the fragment still shows the category and page this request was made for.
+    boolean isCurrentRequest() {
+        return same(requestedCategory, fragment.categoryId) && same(requestedPage, fragment.page);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onResponse(String response, String count, String msg, ArrayList<PhotoItem> wallList) {
+        // A reply for a category or page the fragment has moved past would append into the wrong
+        // list, so it is dropped; the newer request still owns the progress bar.
+        if (!isCurrentRequest()) {
+            return;
+        }
         // Nothing runs once the fragment has no activity, because getString and the views need
         // one.
         if (fragment.getActivity() != null) {
@@ -62,7 +84,7 @@
 
     @Override
     public void onEmpty() {
-        if (fragment.wallpapers.size() == 0) {
+        if (isCurrentRequest() && fragment.wallpapers.size() == 0) {
             fragment.database.clearCategory("catlist", fragment.categoryId);
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
